The route label fades its page number and its trailing symbol by how far the page sits from the pager's scroll position, but the three fades are worked out separately, each with its own hand-written bounds. The symbol's factor has no lower bound, so two pages away it is already negative. A negative alpha or a minAlpha above 1 pushes the number's value past 1. The label needs one clear fade rule, with every fade kept between its floor and 1, so that distant pages behave predictably and the behaviour can be tested.

Today `invoke` works out one distance, `pageOpacity = Math.abs(pageOffset - index)`, and derives three separate factors from it. The number's value is `1.0f - this.alpha * pageOpacity`, raised to `this.minAlpha` when it falls below it. The colour factor is `1.0f - 0.4f * pageOpacity`, raised to 0.1 through a ternary. The symbol's factor is `1.0f - pageOpacity`, written inline in the argument list of the second `TextStyle.b` call. All three have the same shape, one minus a slope times the distance, but each is bounded differently or not at all.

The symbol's factor is the clearest gap. Its own comment says the factor is 1 on the current page and 0 one page away. Nothing stops it from going further, though. At a distance of 2 it is -1, and at 3.5 it is -2.5. The other two factors both have a floor, and this one quietly has none. Whatever the receiving call does with a negative number, the label should not hand one over when the intent stated in the comment is "0 one page away".

The number's value also has an unguarded edge. The floor only acts on the low side. `alpha` and `minAlpha` arrive through the constructor, so a negative `alpha` makes `1 - alpha * d` grow past 1 as the page moves away. A `minAlpha` above 1 replaces every smaller value with itself. In both cases something larger than 1 reaches the `AppContext.H` call. The colour factor cannot exceed 1 with its fixed positive slope, but it is just another copy of the same rule.

I want a single fade rule that all three share: take one minus slope times distance, raise it to the floor when it is lower, then cap it at 1. The number uses `this.alpha` and `this.minAlpha` as slope and floor. The colour uses 0.4 and 0.1, which move out of the arithmetic into named constants. The symbol uses slope 1 and floor 0, so it keeps its current curve inside one page and stays at 0 beyond it. The distance calculation moves into its own small helper as well, which keeps the idea "distance in pages, never negative" in one place. I rename the local from `pageOpacity` to `pageDistance`, because it is a distance and not an opacity, and the old name misleads the reader of every formula that uses it.

The order inside the rule matters when the floor itself is above 1. I apply the floor first and the cap second, so a floor of 1.5 gives 1 at every distance rather than 1.5. That is the one deliberate change for such a caller. I state it in the helper's comment so it is not mistaken for an accident. The alternative, capping first and flooring second, would keep the floor authoritative and let values above 1 through again, which defeats the point.

I also considered clamping only the symbol and leaving the other two alone. That would close the negative case, but it would leave three slightly different copies of one formula, and the next fade added to the label would probably start a fourth. Folding them together is what lets a single test pin down the behaviour for all of them.

I considered making the distance cyclic using the page count the constructor receives, too. Nothing in these lines suggests the pager wraps, so I leave the distance a plain absolute difference.

Two worked examples, with alpha 0.5 and minAlpha 0.3. At a scroll position giving a distance of 0.75, the number today gets 1 - 0.375 = 0.625, which is above the floor. The colour gets 1 - 0.3 = 0.7, and the symbol gets 0.25. Under the shared rule these stay 0.625, 0.7 and 0.25, because none of them is below its floor or above 1. At a distance of 2, the number today is 1 - 1 = 0, raised to 0.3. The colour is 1 - 0.8 = 0.2, which is above 0.1. The symbol is -1. Under the new rule the first two stay 0.3 and 0.2, and the symbol becomes 0. At a distance of 2.5 the colour's raw value is 0 and is raised to 0.1, exactly as the current comment describes, so that comment stays true after the rewrite. I keep its wording and only reflow it.

A case that changes for a caller is alpha of -0.2 with minAlpha 0.3 at a distance of 2. Today that gives 1 + 0.4 = 1.4 for the number. With the cap it gives 1. The symbol changes for every page more than one page away. Those are the only observable differences. Inside one page of the scroll position and within normal parameters, every value is bit-for-bit the same expression as before: `1.0f - slope * distance`, with the same float operations in the same order.

Nothing else in `invoke` moves. The `composer2.a0` / `composer2.q(false)` pairing stays as it is, and so does the remembered `ConstraintLambda` slot. Both `TextStyle.b` calls keep their argument lists, except that the symbol's factor is now a local computed just before the call. Computing that local between `composer2.q(false)` and the second `TextStyle.b` adds no composer group, so the slot layout is unaffected. The click action, the shape and the style arguments are untouched.

The comments need mending where the rewrite would make them false or incomplete. The class header now states the shared rule and the three slope/floor pairs. The comment above the symbol call now says that further pages stay at 0. The comment on the number's fade gains a sentence about values above 1 no longer getting through.

For tests I make `fade` a package-private static method, so it can be exercised without a composer. A test should pin several cases. `fade(0.75f, 0.5f, 0.3f)` is 0.625, and `fade(2f, 0.5f, 0.3f)` is 0.3. `fade(2f, 1f, 0f)` is 0 rather than -1. `fade(2.5f, 0.4f, 0.1f)` is 0.1. `fade(2f, -0.2f, 0.3f)` is capped at 1, and `fade(0f, 0.5f, 1.5f)` is 1. A case at distance 0 should also show that every profile returns exactly 1 on the current page.

@@ -1,6 +1,9 @@
 /*
  * Composable body for one label page: it places the page's number text and a trailing symbol in a
- * constraint layout and fades both by the page's distance from the pager's scroll position. The
+ * constraint layout and fades both by the page's distance from the pager's scroll position. Every
+ * fade follows one rule, 1 minus a slope times that distance, held between a floor and 1: the
+ * number uses the caller's alpha and minAlpha, its colour a slope of 0.4 with a floor of 0.1, and
+ * the symbol a slope of 1 with a floor of 0. The
  * owning page passes its remeasure state as tint and its remembered constraint set as modifier.
  * Clicking the number launches a mode-0 BusLineClickAction for this page's index on the given
  * scope.
@@ -46,6 +49,13 @@
     public final TextSpanStyle style;
     public final CoroutineScope owner;
 
+    // Slope and floor of the number's colour fade.
+    private static final float COLOUR_FADE_SLOPE = 0.4f;
+    private static final float COLOUR_FADE_FLOOR = 0.1f;
+    // Slope and floor of the trailing symbol's fade: gone one page away and never below zero.
+    private static final float SYMBOL_FADE_SLOPE = 1.0f;
+    private static final float SYMBOL_FADE_FLOOR = 0.0f;
+
     public RouteLabelComposable(MutableState tint, ConstraintSet modifier, Supplier target, PagerState selection, int index, float alpha, float minAlpha, int pageCount, int value, TextSpanStyle textStyle, float iconSize, TextSpanStyle style, CoroutineScope owner) {
         super(2);
         this.tint = tint;
@@ -85,20 +95,16 @@
         float v1 = selection2.getCurrentPage();
         float pageOffset = ((PageInfo) selection2.d.e).i() + v1;
         int index = this.index;
-        // Distance of this page from the current scroll position
-        float pageOpacity = Math.abs(pageOffset - index);
-        // With a distance of 0.75, alpha 0.5 and minAlpha 0.3, 1 - 0.375 = 0.625 stays above the
-        // floor; at distance 2 it would be 0 and is raised to 0.3.
-        float pageAlpha = 1.0f - this.alpha * pageOpacity;
-        float minAlpha = this.minAlpha;
-        if (pageAlpha < minAlpha) {
-            pageAlpha = minAlpha;
-        }
-        float defaultMinSize = 1.0f - 0.4f * pageOpacity;
-        // The factor is 1 - 0.4 times the distance, floored at 0.1: a distance of 0.75 gives 0.7,
-        // and 2.5 gives 0, which is raised to 0.1. It goes to ColorConstants.b together with the
-        // text style's colour.
-        float weightSum = (defaultMinSize < 0.1f) ? 0.1f : defaultMinSize;
+        // Distance of this page from the current scroll position, never negative
+        float pageDistance = distanceFromScroll(pageOffset, index);
+        // The number fades by the caller's slope and floor: with a distance of 0.75, alpha 0.5 and
+        // minAlpha 0.3, 1 - 0.375 = 0.625 stays above the floor; at distance 2 it would be 0 and is
+        // raised to 0.3. A negative alpha or a minAlpha above 1 can no longer push it past 1.
+        float pageAlpha = fade(pageDistance, this.alpha, this.minAlpha);
+        // The colour factor is 1 - 0.4 times the distance, floored at 0.1: a distance of 0.75 gives
+        // 0.7, and 2.5 gives 0, which is raised to 0.1. It goes to ColorConstants.b together with
+        // the text style's colour.
+        float weightSum = fade(pageDistance, COLOUR_FADE_SLOPE, COLOUR_FADE_FLOOR);
         String fillMode = String.valueOf(this.value);
         Shape shape = ShapeStyles.roundedSmallShape;
         TextSpanStyle textStyle2 = this.textStyle;
@@ -122,11 +128,36 @@
         UnaryFunction constrainBlock = (UnaryFunction) slot;
         composer2.q(false);
         // The symbol's factor is 1 minus the distance, so it is 1 on the current page and 0 one
-        // page away.
-        TextStyle.b("\u2103", UiHelper.v(ConstraintSet.a(companion, constraintRef2, constrainBlock), 1.0f - pageOpacity), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 6, 0, 65532);
+        // page away; pages further off stay at 0 instead of going negative.
+        float symbolFactor = fade(pageDistance, SYMBOL_FADE_SLOPE, SYMBOL_FADE_FLOOR);
+        TextStyle.b("\u2103", UiHelper.v(ConstraintSet.a(companion, constraintRef2, constrainBlock), symbolFactor), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 6, 0, 65532);
         // Each composer2.a0 call above is paired with a composer2.q(false): one right after the
         // remembered block, and this one at the end.
         composer2.q(false);
         return obj3;
     }
+
+    /**
+     * Returns how far the page at {@code index} sits from {@code scrollPosition}, in pages.
+     * The result is never negative, so every fade below only shrinks as it grows.
+     */
+    private static float distanceFromScroll(float scrollPosition, int index) {
+        return Math.abs(scrollPosition - index);
+    }
+
+    /**
+     * Shared fade rule for everything on the label: one minus {@code slope} times
+     * {@code distance}, raised to {@code floor} when it falls below it and then capped at 1.
+     * A floor above 1 therefore yields 1 at every distance.
+     */
+    static float fade(float distance, float slope, float floor) {
+        float value = 1.0f - slope * distance;
+        if (value < floor) {
+            value = floor;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        return value;
+    }
 }
